The book form tests cover one straight pass through adding a book, one edit, the order of the validation messages, and what the local novel list shows. They never check what happens when a user changes their mind. Nobody checks that backing out of the file list keeps the file already chosen, or that a second choice replaces the first. Nor do they check that an edit saved untouched keeps every field, or that picking a listed classify or source leaves the stores alone. They also never check which path the list hands back. These are the paths where a slip would silently corrupt saved books, so they should be pinned down.

The test class drives the add-and-edit book form from end to end. The first test adds a book with every field set. The second edits one and then uses a self-defined source. The third walks the validation messages in order. The fourth checks which files the local novel list shows. Each test takes one forward path through a choice and never returns to it. That leaves the form's revising and abandoning behaviour unchecked. The data stored in BookManager depends on exactly that behaviour, so it is the gap I want to close.

Take the file choice first. The form starts the local list for a result and reads a "path" extra from what comes back. The validation test already shows this: it hands back new Intent().putExtra("path", ...) with RESULT_OK and skips the list screen. Nothing checks a result that is not RESULT_OK. A user who opens the list and presses back produces exactly that. If the form read the extra without looking at the result code, the earlier choice would be wiped. Nothing checks the other case either, a second good result arriving after a first, where the shown name and the saved path should both follow the newer file.

To write these cases cleanly I want the validation test's inline handback as a small helper. It clicks rlChoiceFile, takes the next started-for-result intent and hands the file back through receiveResult with its absolute path as the path extra. The validation test then calls it with write("b.txt", "y"). Its comment about skipping the list screen stays true. The header comment at the top of the class describes write, open, click and toast, so it gains a sentence about this one.

The new file test fills cover, name, author and classify. For the cover it uses the static setCover and for the classify it sets rlChoiceClassify's text directly, both exactly as the validation test already does. It then chooses b.txt, so the form shows "b.txt". Next it opens the list again and hands back RESULT_CANCELED with an empty Intent, and the text must still read "b.txt". I pass an empty Intent rather than null. A null result intent would test null handling, which is a separate question from the one I am asking here. Finally it chooses novels/c.txt. The text must read "c.txt", the save must toast "添加成功", and the one stored book must carry c.txt's absolute path. Under the present tests a form that ignored the result code would pass everything. Under the new test it fails with "b.txt" expected and an empty or different name found.

The second gap is the edit path. The existing edit test changes the name, the cover and the source. It then checks only the id, the name, the source and that the cover is a file. It never asserts that the untouched author, classify and file path survive the save. A form that rebuilt the bean and dropped those would pass today. I add assertions after the save that the author is still "作者", the classify still "小说" and the path still old.getBookPath(). The old bean went to the form through an intent, so the test's own object still holds the original values to compare against.

That same test only checks the title and the file label after opening. The comment above the open call in that test says passing a book fills in its fields, so I assert etBookName reads "旧名", etAuthor "作者" and rlChoiceClassify "小说". The last two are already implied: the edit saves with "修改成功" without the test ever setting an author or classify, and both are validated fields. Still, I would rather have the prefill fail by itself than surface later as a confusing toast mismatch.

I also want an edit saved with no changes at all. It builds a BookBean with id 7, the cover "file:///c.png" and the source "旧书摊", stores it, and opens the form with it. The form should show "旧书摊" in rlBookResource. A save should then toast "修改成功" and finish the form. The store should still hold exactly one book, with every field as given: id 7, 旧名, 作者, 小说, file:///c.png, the file's path and 旧书摊. This is the check that edit mode is a faithful round trip and not just correct for the fields a user happens to touch. The existing edit test reshoots the cover, so this is also the only place that shows an unchanged cover string surviving a save.

The third gap is in the stores. The first test shows that a self-defined classify is inserted ahead of 自定义. The second test shows the same for a source. Nothing shows the converse: picking an entry that is already listed must not append anything. A duplicate "小说" or "电子书" would quietly grow the popups on every save. The new test adds "小说" to the classify store and opens the form. It opens the classify popup and copies the classify list into an ArrayList at that point. Then it taps the "小说" row, asserts the view text, and asserts the list equals the copy. It does the same for the source popup and "电子书".

I take the copies after opening each popup rather than before. The form or the popup may place 自定义 in the store when it builds the rows. That is allowed. What must not happen is a change caused by the row tap itself. Comparing an ArrayList copy with the returned list works for any List implementation, because List equality is defined element by element. The copies need java.util.ArrayList and java.util.List imported, placed around the existing Arrays import.

The fourth gap is the handback from the list screen itself. The first test taps the first row and checks RESULT_OK, and then it passes the result intent on to the form. It never looks at what the intent carries, so a wrong extra would only show up indirectly as a wrong file name. I add a direct assertion there: the result intent's "path" extra equals the novel's absolute path. I also add a separate test on a list built from scratch with a.txt at the root and books/b.txt in a subfolder. The existing list test already pins that a.txt comes first and b.txt second. So tapping child 1 must set RESULT_OK, hand back the nested file's absolute path and finish the list. This shows the returned path is the full one, including the subfolder, and not rebuilt from the shown name.

As for edge cases, every new test depends on the stores starting empty. The setUp and After methods already clear all three managers, so the copies and the size checks are not thrown off by earlier tests. The new tests tap popup rows only after the popup is open. clickRow idles first, and it searches only attached rows, which the popups lay out once the looper is idled. The list test idles after setup before tapping, as the first test does.

I considered putting the cancel case inside the validation test, since it already chooses a file. But that test is about the order of messages, and mixing in revision would blur what a failure means. Separate tests with names that say what they protect read better. They also reuse the new helper, which is why the helper is worth having rather than copying the receiveResult call three times.

None of this loosens an existing check. The validation test keeps every assertion and now goes through the helper. The first and second tests gain assertions only, and every message text the tests compare against is one the file already uses.

@@ -4,7 +4,8 @@
  * files under that root, and open launches the form through its static start from a bare activity,
  * then builds it from the recorded intent. Sub-screens such as the picture picker and the file
  * list are built from the intents the form starts, and their results are handed back by hand
- * through receiveResult. click idles the looper a second on each side of a tap, and toast reads
+ * through receiveResult; chooseFile does that for a file with its absolute path as the path extra,
+ * skipping the list screen. click idles the looper a second on each side of a tap, and toast reads
  * the message view of the utilcodex toast.
  */
 package flc.ast.activity;
@@ -44,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.stark.picselect.activity.PictureSelectActivity;
 
@@ -168,6 +171,8 @@
         idle();
         click(files.mDataBinding.rvNovelFile.getChildAt(0));
         assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+        // The result carries the tapped file's absolute path as the path extra the form reads.
+        assertEquals(novel.getAbsolutePath(), shadowOf(files).getResultIntent().getStringExtra("path"));
         shadowOf(a).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(files).getResultIntent());
         assertEquals("三体.txt", a.mDataBinding.rlChoiceFile.getText().toString());
 
@@ -206,6 +211,9 @@
         ManagerBookActivity a = open("", old);
         assertEquals("编辑图书", a.mDataBinding.tvTitle.getText().toString());
         assertEquals("a.txt", a.mDataBinding.rlChoiceFile.getText().toString());
+        assertEquals("旧名", a.mDataBinding.etBookName.getText().toString());
+        assertEquals("作者", a.mDataBinding.etAuthor.getText().toString());
+        assertEquals("小说", a.mDataBinding.rlChoiceClassify.getText().toString());
         a.mDataBinding.etBookName.setText("新名");
         // a shot cover, then a self-defined source
         click(a.mDataBinding.ivCover);
@@ -226,6 +234,10 @@
         assertEquals("新名", book.getBookName());
         assertEquals("旧书摊", book.getBookReSource());
         assertTrue(new File(book.getBookCover()).isFile());
+        // Fields the edit did not touch are stored as they were.
+        assertEquals("作者", book.getBookAuthor());
+        assertEquals("小说", book.getBookClassify());
+        assertEquals(old.getBookPath(), book.getBookPath());
 
         // The next form's source list now holds 旧书摊, with 自定义 at index 6 after it.
         ManagerBookActivity next = open("", null);
@@ -238,9 +250,42 @@
         assertEquals("自定义", BookResourceManager.getInstance().getCollectList().get(7));
     }
 
+    @Test
+    public void anEditSavedUntouchedStoresTheBookAsItWas() throws Exception {
+        String path = write("a.txt", "x").getAbsolutePath();
+        BookBean old = new BookBean(7, "旧名", "小说", "file:///c.png", "作者", path, "旧书摊");
+        BookManager.getInstance().add(old);
+        ManagerBookActivity a = open("", old);
+        // Every field comes from the book, so a save straight away passes the checks.
+        assertEquals("旧书摊", a.mDataBinding.rlBookResource.getText().toString());
+        assertEquals("修改成功", save(a));
+        assertTrue(a.isFinishing());
+
+        // The one stored book keeps every value it was opened with, the cover string included.
+        assertEquals(1, BookManager.getInstance().getCollectList().size());
+        BookBean book = BookManager.getInstance().getCollectList().get(0);
+        assertEquals(7, book.getBookId());
+        assertEquals("旧名", book.getBookName());
+        assertEquals("作者", book.getBookAuthor());
+        assertEquals("小说", book.getBookClassify());
+        assertEquals("file:///c.png", book.getBookCover());
+        assertEquals(path, book.getBookPath());
+        assertEquals("旧书摊", book.getBookReSource());
+    }
+
     private static String save(ManagerBookActivity a) {
         click(a.mDataBinding.tvAddBook);
         return toast();
+    }
+
+    /**
+     * Opens the file choice and hands the file straight back as the local list does, with its
+     * absolute path as the path extra.
+     */
+    private static void chooseFile(ManagerBookActivity a, File f) {
+        click(a.mDataBinding.rlChoiceFile);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("path", f.getAbsolutePath()));
     }
 
     @Test
@@ -257,10 +302,8 @@
         assertEquals("请输入作者", save(a));
         a.mDataBinding.etAuthor.setText("人");
         assertEquals("请选择图书文件", save(a));
-        click(a.mDataBinding.rlChoiceFile);
         // The file result is handed back directly with a path extra, skipping the list screen.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("path", write("b.txt", "y").getAbsolutePath()));
+        chooseFile(a, write("b.txt", "y"));
         assertEquals("请选择图书分类", save(a));
         // After each failed save the form stays open and nothing is stored.
         assertFalse(a.isFinishing());
@@ -272,6 +315,51 @@
         assertEquals("添加成功", save(a));
         assertTrue(a.isFinishing());
         assertEquals("", BookManager.getInstance().getCollectList().get(0).getBookReSource());
+    }
+
+    @Test
+    public void aCancelledFileListKeepsTheFileAndAnotherChoiceReplacesIt() throws Exception {
+        File first = write("b.txt", "y");
+        File second = write("novels/c.txt", "z");
+        ManagerBookActivity a = open("", null);
+        ManagerBookActivity.setCover(a, "file:///c.png");
+        a.mDataBinding.etBookName.setText("书");
+        a.mDataBinding.etAuthor.setText("人");
+        a.mDataBinding.rlChoiceClassify.setText("小说");
+        chooseFile(a, first);
+        assertEquals("b.txt", a.mDataBinding.rlChoiceFile.getText().toString());
+
+        // Backing out of the list returns no path, and the file chosen before stays.
+        click(a.mDataBinding.rlChoiceFile);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals("b.txt", a.mDataBinding.rlChoiceFile.getText().toString());
+
+        // A second choice replaces the first, in the form and in the stored book.
+        chooseFile(a, second);
+        assertEquals("c.txt", a.mDataBinding.rlChoiceFile.getText().toString());
+        assertEquals("添加成功", save(a));
+        assertEquals(1, BookManager.getInstance().getCollectList().size());
+        assertEquals(second.getAbsolutePath(), BookManager.getInstance().getCollectList().get(0).getBookPath());
+    }
+
+    @Test
+    public void pickingAListedClassifyOrSourceLeavesTheStoresAsTheyAre() {
+        BookClassifyManager.getInstance().add("小说");
+        ManagerBookActivity a = open("", null);
+
+        // The lists are copied once each popup is open, so only the row tap itself is compared.
+        click(a.mDataBinding.rlChoiceClassify);
+        List<String> classifies = new ArrayList<>(BookClassifyManager.getInstance().getCollectList());
+        clickRow((RecyclerView) inPopup(R.id.rvClassify), "小说");
+        assertEquals("小说", a.mDataBinding.rlChoiceClassify.getText().toString());
+        assertEquals(classifies, BookClassifyManager.getInstance().getCollectList());
+
+        click(a.mDataBinding.rlBookResource);
+        List<String> sources = new ArrayList<>(BookResourceManager.getInstance().getCollectList());
+        clickRow((RecyclerView) inPopup(R.id.rvBook), "电子书");
+        assertEquals("电子书", a.mDataBinding.rlBookResource.getText().toString());
+        assertEquals(sources, BookResourceManager.getInstance().getCollectList());
     }
 
     @Test
@@ -294,4 +382,18 @@
         assertEquals("a.txt", LocalNovelFileActivity.getNovelFileAdapter(two).getItem(0).getName());
         assertEquals("b.txt", LocalNovelFileActivity.getNovelFileAdapter(two).getItem(1).getName());
     }
+
+    @Test
+    public void aTapOnALocalNovelHandsBackItsFullPath() throws Exception {
+        write("a.txt", "a");
+        File nested = write("books/b.txt", "b");
+        LocalNovelFileActivity list = Robolectric.buildActivity(LocalNovelFileActivity.class).setup().get();
+        idle();
+        // The rows follow the adapter order, so the second row is books/b.txt; its path keeps the
+        // subfolder rather than being rebuilt from the shown name.
+        click(list.mDataBinding.rvNovelFile.getChildAt(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(nested.getAbsolutePath(), shadowOf(list).getResultIntent().getStringExtra("path"));
+        assertTrue(list.isFinishing());
+    }
 }
